The map wizard's magnifier is wrong in two ways. Near the edges of the map, the source square it samples runs past the image. The strip of the square beyond the edge then shows no map. Its grid lines are also drawn with a cell width that is truncated to whole pixels. When the image width does not divide evenly by the column count, the lines miss the real cell boundaries, and the miss grows further into the image. The magnifier should always show a full square of real map, and its grid should sit exactly on cell boundaries anywhere in the image.

Today `update` maps the cursor's fraction across the displayed area onto the full image. It then centres a `len`-sided source square on that point: `_sX = (int) (actualW * rX) - len / 2`, and the same for `_sY`. Nothing keeps that square inside the image. With the cursor 5 px into a 300 px display and a 2000 px image, rX is about 0.0167. That gives 33 - 75 = -42 for the caller's `len` of 150. A cursor near the far edge likewise pushes `_sX + _len` past `actualW`. `renderZoom` hands those coordinates straight to `drawImage`, so the part of the source rectangle outside the image contributes nothing. The magnifier then probably shows a partial square with background where the map should be, just where a user is most likely to zoom, at the borders of the map.

The fix I want here is to clamp the source origin to the range from 0 to `actualW - len` (and `actualH - len` vertically). The magnifier then always samples a full square of the image. The screen square stays centred on the cursor. Near a border, the image content under it shifts a little instead of running off. That is how most magnifiers behave, and it needs no change to `renderZoom` or to the screen-side fields `_fromX`, `_fromY`, `_toX` and `_toY`. In the example above, -42 becomes 0. In the middle of the image nothing moves: a cursor halfway across gives 1000 - 75 = 925, well inside 0 to 1850.

I prefer clamping over the alternative of shrinking the screen square to match the part of the source that exists. That alternative would make the magnifier change size as the mouse moves and would need `_fromX`/`_toX` to become asymmetric. It would also need the border rectangle in `renderGridAndBorder` to follow suit. Clamping keeps every screen-side value exactly as it is. The order `Math.max( 0, Math.min( _sX, actualW - len))` also behaves sensibly when the image is narrower than `len`: the inner bound goes negative and the outer one wins with 0. That case is already one where `isMeaningful` returns false, and the caller skips drawing.

The second problem is the grid. `update` computes `_delta = (int) ((double)actualW / (double)calcs._numCols)`, which truncates the cell width. `renderGridAndBorder` then takes the source coordinate of the square's centre modulo `_delta` to find the nearest boundary. It steps outward by `_delta` in both directions. When the width divides evenly, as with 2000 / 40 = 50, this is exact. With 2000 px and 30 columns, the real width is 66.67 but `_delta` is 66. For the centred case above, the centre's source x is 925 + 75 = 1000, which is exactly the fifteenth boundary (15 × 66.67). The present code computes 1000 % 66 = 10 and draws that line 10 px left of centre, at source 990. The error is proportional to how far into the image the boundary lies, so the grid is worst on the right and bottom of a map. In the magnified view that is plainly visible against the map's own grid.

There is also a crash hidden in the same arithmetic. If `_numCols` exceeds `actualW`, `_delta` truncates to 0, and `cX % _delta` throws an `ArithmeticException` in the middle of painting. Even if it did not, the loops stepping by `_delta` could never advance.

For the grid, I keep `_delta` exactly as it is computed today, since it is package-visible and other code in the wizard may read it. Next to it I store the exact width as a double, `_cellW`. A column count of zero or less yields 0 instead of infinity. The grid is then drawn from boundary indices rather than from a remainder. The first boundary inside the source square is `ceil(srcStart / _cellW)`. Each boundary k lies at `k * _cellW - srcStart` image pixels from the square's edge. Because the zoom draws image pixels 1:1, that is also the screen offset from `_fromX` or `_fromY`, rounded to the nearest pixel. Working from absolute indices means no error accumulates with position. In the 30-column example, the first index is ceil(925 / 66.67) = ceil(13.875) = 14, giving an offset of 933.33 - 925 ≈ 8. Index 15 gives exactly 75, the centre, where the line belongs.

The old loops were two near-identical pairs, one per axis, each stepping out from a start point in both directions. With indices there is no need to start at the centre. A single upward walk from the first boundary covers the square. So one private helper takes the source start and an orientation and draws every boundary whose offset is at most `_len`. That keeps the inclusive range of the old code, which drew at `_toX` and `_toY` but nothing before `_fromX` or `_fromY`. The source start is never negative after clamping, so the ceiling is the first boundary at or after the square's edge. The first offset is therefore 0 or more, apart from floating noise that rounding absorbs.

The vertical direction keeps using the column width, as the present code does with `_delta` for both axes. The grid is evidently meant to have square cells. I do not want to rely on a row count in `Calcs` without checking that it exists and means what I think. The grid is painted only when `_cellW` is at least one pixel. That removes the division-by-zero path, and it also stops the grid from degenerating into a solid fill when cells are narrower than a pixel. In that case the caller now gets a bordered magnifier with no grid instead of an exception.

What a caller notices: `_sX` and `_sY` now always lie inside the image, so the magnified content near edges differs from today's partly empty square. Grid lines move by up to a few pixels wherever the width does not divide evenly. `renderGridAndBorder` no longer throws for images narrower than their column count. The signatures, `_delta`, the screen square and `isMeaningful` stay as they are. The sequence the wizard page uses, `update` with 150, then the meaningfulness check, then `renderZoom` and `renderGridAndBorder` with the grid on, works unchanged.

The comments need care too. The class header says the image square is found by mapping the cursor's fraction. It should now also say that the square is kept inside the image and that the grid uses exact cell boundaries. The comment on `_delta` should say it is truncated and why the grid no longer uses it. The comment inside the grid branch about taking the centre modulo `_delta` becomes false and has to be replaced.

A test should pin several things. A cursor at the display's left or top edge yields `_sX` or `_sY` of 0. A cursor at the far edge yields `actualW - len`. A cursor in the middle gives the same value as before. With a 2000 px image, 30 columns, `len` 150 and a centred cursor, a recording `Graphics2D` should see vertical lines at offsets 8 and 75 from `_fromX`, plus whatever follows within 150. With 40 columns, the positions should match what the old code drew. An image of width 20 with 40 columns should paint only the border without throwing.

@@ -1,8 +1,10 @@
 /*
  * Computes a square magnifier around the mouse: a screen square of side len centred on the cursor,
  * and the matching square in the full-size image, found by mapping the cursor's fraction across
- * the displayed area onto the actual size. `update` must run before either render method, which
- * only reuse its fields.
+ * the displayed area onto the actual size. The image square is kept inside the image, so near a
+ * border the magnifier shows a full square of map that shifts under the cursor instead of running
+ * off the edge. Grid lines sit on exact, possibly fractional, cell boundaries. `update` must run
+ * before either render method, which only reuse its fields.
  */
 package com.calsatro.d20.dm.console.mapwizard;
 
@@ -28,6 +30,8 @@
 	private int _actualW, _actualH;
 	
 	int _delta;
+	
+	private double _cellW;
 
 	void update( int len, Calcs calcs, Point mouseAt, int actualW, int actualH) {
 		_len = len;
@@ -51,13 +55,22 @@
 		
 		_sX = (int) (actualW * rX) - len / 2;
 		_sY = (int) (actualH * rY) - len / 2;
+		
+		// Keep the source square inside the image: a cursor 5 px into that display would give
+		// 33 - 100 = -67 and sample past the left edge, so it is clamped to 0. At the far side the
+		// limit is actualW - len (1800 in the example).
+		_sX = Math.max( 0, Math.min( _sX, actualW - len));
+		_sY = Math.max( 0, Math.min( _sY, actualH - len));
 
 		_actualW = actualW;
 		_actualH = actualH;
 		
 		// Gives one grid cell's width in image pixels, e.g. 2000 / 40 columns = 50. The zoom draws
-		// image pixels 1:1, so this is also the on-screen spacing.
+		// image pixels 1:1, so this is also the on-screen spacing. `_delta` is truncated, so the grid
+		// uses the exact `_cellW`: with 30 columns the width is 66.67, and stepping by 66 would put
+		// the fifteenth boundary at 990 instead of 1000.
 		_delta = (int) ((double)actualW / (double)calcs._numCols);
+		_cellW = calcs._numCols > 0 ? (double)actualW / (double)calcs._numCols : 0.0;
 	}
 
 	void renderZoom( Graphics2D g2, Image img, ImageObserver obs) {
@@ -67,42 +80,12 @@
 	void renderGridAndBorder( Graphics2D g2, boolean paintGrid) {
 		g2.setStroke( new BasicStroke( 2));
 		
-		if( paintGrid ) {
-			// Taking the centre's source coordinate modulo `_delta` puts lines on cell boundaries,
-			// stepping out both ways from the nearest one.
-			int cX = _sX + _len / 2;
-			int offsetX = cX % _delta;
-			
-			int startX = _fromX + _len / 2 - offsetX;
-			
-			for( int atX = startX; atX <= _toX; atX+= _delta) {
-				if( atX >= _fromX ) {
-					g2.drawLine(atX, _fromY, atX, _toY);
-				}
-			}
-			
-			for( int atX= startX- _delta; atX >= _fromX; atX-= _delta) {
-				if( atX >= _fromX ) {
-					g2.drawLine(atX, _fromY, atX, _toY);
-				}
-			}
-			
-			int cY = _sY + _len / 2;
-			int offsetY = cY % _delta;
-			
-			int startY = _fromY + _len / 2 - offsetY;
-			
-			for( int atY = startY; atY <= _toY; atY+= _delta) {
-				if( atY >= _fromY  ) {
-					g2.drawLine(_fromX, atY, _toX, atY);
-				}
-			}
-			
-			for( int atY= startY- _delta; atY >= _fromY; atY-= _delta) {
-				if( atY >= _fromY ) {
-					g2.drawLine(_fromX, atY, _toX, atY);
-				}
-			}
+		// Cells narrower than a pixel would fill the square solid, and a zero width has no boundaries.
+		if( paintGrid && _cellW >= 1.0 ) {
+			// Boundaries sit at whole multiples of `_cellW` in image pixels; each one inside the
+			// source square maps 1:1 to a screen offset from the square's edge.
+			drawGridLines( g2, _sX, true);
+			drawGridLines( g2, _sY, false);
 		}
 		
 		g2.drawRect(_fromX, _fromY, _len, _len);
@@ -114,4 +97,26 @@
 	boolean isMeaningful() {
 		return _len < _actualW;
 	}
+
+	/**
+	 * Draws the grid lines of one axis that fall within the source square, which starts at
+	 * srcStart in image pixels. Vertical lines run along x, horizontal ones along y.
+	 */
+	private void drawGridLines( Graphics2D g2, int srcStart, boolean vertical) {
+		final long first = (long) Math.ceil( srcStart / _cellW);
+		
+		for( long k = first; ; k++) {
+			final double at = k * _cellW - srcStart;
+			if( at > _len ) {
+				break;
+			}
+			
+			final int offset = (int) Math.round( at);
+			if( vertical ) {
+				g2.drawLine( _fromX+ offset, _fromY, _fromX+ offset, _toY);
+			} else {
+				g2.drawLine( _fromX, _fromY+ offset, _toX, _fromY+ offset);
+			}
+		}
+	}
 }
